Leaving the splash screen partway through startup does not stop everything. The short timer and the course record upload keep running, so they can open the next screen while the user is elsewhere, and coming back starts a second sequence beside the first. An update dialog left open also gets another one stacked on top. A brief pause that never hides the screen, meanwhile, cancels the pending requests and nothing restarts them. Leaving should halt the whole startup, returning should begin it once with at most one dialog, and a brief pause should not disturb it.

The startup sequence begins in onStart, but its cancellation sits in onPause. These two callbacks are not a pair. An activity can be paused and resumed without ever being stopped, and in that case onStart does not run again. The comment in onStart says that coming back after onPause repeats the whole sequence, which only holds when the pause is followed by a stop.

The second weakness is what gets cancelled. The shared CompositeDisposable is documented as holding the version check and the remote login, and clear() reaches only what was added to it. In init, the interval is subscribed with a DisposableObserver and the result is dropped, so nothing can cancel the timer. The course record upload is the same, and its own comment admits that the inner subscription is not tracked. Both end in a screen change: the timer calls handleDate, and the upload calls startMainActivity.

Take an offline start, where the timer begins at once. It emits at 0 s and 1 s and completes on the second tick. Suppose the user leaves at 0.4 s, the activity is stopped, and the user returns at 0.7 s. Today the first timer is still alive and completes at about 1.0 s, while the one begun on return completes at about 1.7 s. Each calls handleDate, so the next screen can be opened twice. If the timer is cancelled on the stop, only the second survives and the hand-off happens once, at about 1.7 s.

If the user does not come back within that second, the present result is different but no better. The timer completes in the background and handleDate tries to launch an activity from there. Recent Android versions may refuse such a launch, and older ones may pull the app in front of whatever the user has moved on to. Once cancelled, the timer simply does not complete, and the next start begins a fresh one.

The opposite failure comes from a pause without a stop, for example when another window takes focus while the splash stays visible. If the remote login is pending at that moment, onPause clears it. No stop follows, so onStart never runs again and nobody asks for the login a second time. The splash then stays up until the user really leaves and returns. Tracking the timer while keeping the cancellation in onPause would make this worse, because the timer would become another thing a brief pause can kill for good.

So the cancellation has to move as well as widen. I see two consistent pairings: start in onResume and cancel in onPause, or keep onStart and cancel in onStop. I prefer the second. With the first, each brief loss of focus would throw away a running login and repeat the version request, and an open dialog would have to be closed and asked for again. With onStart and onStop, a brief pause leaves everything alone, and a real departure resets everything.

There is a small cost. Between onPause and onStop a pending result can still arrive and open the next screen, where today the version and login requests are already cancelled by then. That window is normally short, and the alternative is the stuck splash, so I accept it. I keep clear() and not dispose(), for the reason its comment gives: the container is created once and must accept new subscriptions on the next start.

The dialogs need the same treatment. Both mustVersionUpdate and versionUpdate build an AlertDialog, show it and keep no reference. Neither can be cancelled with Back, so one that is open when the user presses Home is still open on return. The sequence then repeats, and with the same version answer it probably reaches the same method again and puts a second dialog over the first. With installed code 5 and required code 6, leaving and returning once gives two identical dialogs today. Declining the upper of two optional ones also starts the timer while the lower one is still showing.

To prevent that, the activity has to remember the dialog it shows. The two methods differ only in whether a "暂不更新" button exists, and the rest of the chain is duplicated. If each had to store, replace and close a dialog by itself, the copies would grow further apart, so I route both through one private method with a flag for the skip button. It closes any earlier dialog first, then builds, stores and shows the new one. In the same example, the first dialog is closed on the stop and exactly one appears after the return.

The two public methods keep their names and parameters, and their texts, button labels and effects stay as they are. The forced dialog still has only "立即更新" and still never leads to init, while the optional one still calls init on "暂不更新". Choosing to update from the optional dialog still does not continue startup. That may deserve a look another time, but it is a separate decision and I leave it alone.

Closing the dialog in onStop is safe in the ordinary cases. If it was already dismissed by a button press, dismissing it again does nothing, and if none was ever shown the reference is null. It also covers the activity being destroyed with the dialog open, since onStop comes before that and no window is left attached to a dead activity. A new dialog cannot appear after the stop from a version answer, because that subscription is cleared in the same callback.

For the upload, wrapping the subscription in the shared container is enough, and both of its outcomes still open the main screen. If the user leaves during it, the next start goes through the login again and probably uploads again. That repetition already happens today when the user returns before the upload ends. A cancelled request may still have reached the server, so it is worth checking that sending the same records twice is harmless there, though this change does not introduce the question.

Several comments would become false. The file header and the field description name onPause and only two requests, the onStart comment ties the repeat to onPause, and the upload comment says it is untracked. All of them have to describe the new arrangement. IS_FIRST_OPEN_APP is read and set by CommonLibraryFirstStartTest, which also drives the activity through its setup; neither the constant nor what happens on a first start is affected.

Tests should pin down the lifecycle. Start, stop and let more than a second pass: no activity should have been launched. Start again and let the timer finish: exactly one should be. Pausing and resuming without a stop must still lead to one hand-off. For the dialogs, calling mustVersionUpdate twice should leave only the latest showing, stopping should leave none, and the skip button should exist only after versionUpdate. A controllable scheduler would keep these checks from depending on real time.

@@ -4,8 +4,9 @@
  * straight to init. The version result may show a forced or optional update dialog, or fall
  * through to init. When init's timer completes, handleDate sends a first launch to the guide page.
  * Otherwise defaultLogin looks up the stored user and picks the login or main screen, after a
- * remote login when online. Pending version and login requests are cancelled in onPause through
- * one shared CompositeDisposable.
+ * remote login when online. The version request, the timer, the login and the course record upload
+ * are all cancelled in onStop through one shared CompositeDisposable, and an open update dialog is
+ * closed there too, so the next onStart begins the sequence afresh.
  */
 package com.fenmenix.commonlibrary.ui.splash;
 
@@ -57,10 +58,15 @@
     public static final String IS_FIRST_OPEN_APP = "isFirstOpen";
 
     /**
-     * Holds the version-check and remote-login subscriptions so onPause can cancel whichever is
-     * still pending; it is created once in onCreate and reused across starts.
+     * Holds every subscription of the startup sequence so onStop can cancel whichever is still
+     * pending; it is created once in onCreate and reused across starts.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The update dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +77,9 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so coming back after onPause repeats the whole sequence; without a
-        // network the version request is skipped and the timer starts at once.
+        // Runs on every start, so coming back after onStop repeats the whole sequence, while a
+        // pause without a stop leaves the running one alone; without a network the version request
+        // is skipped and the timer starts at once.
         super.onStart();
         // 检测当前网络连接状态
         if (NetworkUtil.hasNetwork(BaseApplication.getContext())) {
@@ -127,7 +134,24 @@
      * here; the download targets the required version rather than the newest.
      */
     public void mustVersionUpdate(String description, final String url, final int targetCode) {
-        new AlertDialog.Builder(this)
+        showUpdateDialog(description, url, targetCode, false);
+    }
+
+    /**
+     * Same download as the forced case, but "暂不更新" lets startup continue through init; choosing to
+     * update does not call init.
+     */
+    public void versionUpdate(String description, final String url, final int targetCode) {
+        showUpdateDialog(description, url, targetCode, true);
+    }
+
+    /**
+     * Shows the update dialog in place of any earlier one, so at most one is open at a time; only
+     * a skippable dialog gets the "暂不更新" button.
+     */
+    private void showUpdateDialog(String description, final String url, final int targetCode, boolean skippable) {
+        dismissUpdateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("版本更新")
                 .setMessage(description)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -143,39 +167,27 @@
                         Updater.getInstance().download(updateConfig);
                     }
                 })
-                .setCancelable(false)
-                .create()
-                .show();
-    }
-
-    /**
-     * Same download as the forced case, but "暂不更新" lets startup continue through init; choosing to
-     * update does not call init.
-     */
-    public void versionUpdate(String description, final String url, final int targetCode) {
-        new AlertDialog.Builder(this)
-                .setTitle("版本更新")
-                .setMessage(description)
-                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        init();
-                    }
-                })
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        VersionUpdateConfig updateConfig = new VersionUpdateConfig.Builder(BaseApplication.getContext())
-                                .setAllowedNetworkType(2)
-                                .setFileUrl(url)
-                                .setTargetVersionCode(targetCode)
-                                .build();
-                        Updater.getInstance().download(updateConfig);
-                    }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        if (skippable) {
+            builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    init();
+                }
+            });
+        }
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Closes the update dialog if one was shown; one already closed by a button is not affected.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
     }
 
     /**
@@ -184,7 +196,8 @@
      */
     private void init() {
         // 启动两秒倒计时
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Tracked like the requests, so a timer left behind by onStop never reaches handleDate.
+        mCompositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,7 +220,7 @@
                         // activity launches inside handleDate need.
                         handleDate();
                     }
-                });
+                }));
     }
 
     /**
@@ -252,9 +265,9 @@
                             // 启动主界面
                             startMainActivity();
                         } else {
-                            // The main screen opens once the upload emits a result or fails. This
-                            // inner subscription is not tracked by mCompositeDisposable.
-                            remoteCourseReadRecordModelFlowable.subscribeWith(new CustomSubscriber<RemoteCourseReadRecordModel>() {
+                            // The main screen opens once the upload emits a result or fails, unless
+                            // onStop cancels the upload first.
+                            mCompositeDisposable.add(remoteCourseReadRecordModelFlowable.subscribeWith(new CustomSubscriber<RemoteCourseReadRecordModel>() {
                                 @Override
                                 public void onNext(RemoteCourseReadRecordModel remoteCourseReadRecordModel) {
                                     // 启动主界面
@@ -268,7 +281,7 @@
                                     // branch of this login path ends on MainActivity.
                                     startMainActivity();
                                 }
-                            });
+                            }));
                         }
                     }
 
@@ -288,13 +301,17 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // clear() cancels pending requests but keeps the container usable, so the next onStart can
+    protected void onStop() {
+        // Pairs with onStart: whatever is cancelled here is begun again by the next start, which
+        // would not be true of a pause that is followed directly by a resume.
+        super.onStop();
+        // clear() cancels pending work but keeps the container usable, so the next onStart can
         // add new subscriptions; dispose() would make later adds be disposed immediately.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        // The next start asks for the version again and shows a new dialog if one is still due.
+        dismissUpdateDialog();
     }
 
     /**
